When the wallpaper grid cannot be filled, the screen gives the user nothing to act on. A network failure shows a fixed no-data text with no way to try again. An unreadable reply or an empty theme list leaves a blank area with no message at all. A reply that fails partway through parsing can leave a few entries in the list that the grid was never told about. The screen should explain why nothing is shown and let the user try again, either by tapping the message or by coming back to the screen. It should also allow slower connections more time before it gives up.

Today the screen sends one Volley request from `init` through `loadVideoFromServer` and leaves everything else to two callbacks. `handleVideoError` makes `noDataText` visible, hides the spinner and the grid, and does nothing more. Its own doc comment says that no retry is made. The text view has no click listener. `onResume` only refreshes the adapter when themes already exist. So once the request fails, the only way to get the themes is to leave the screen and open it again.

`handleVideoResponse` is weaker still. It hides the spinner first, then parses. It appends each `Theme` straight into the shared `themes` list, and only at the end saves the image list and calls `notifyDataSetChanged`. If the body is not JSON, or any entry lacks a field, the `JSONException` is caught and printed, and the user sees an empty area with no spinner and no message. If the exception comes after some entries, `themes` already holds those partial entries, but the adapter was never notified. The RecyclerView then has a count that differs from what it last laid out. A valid reply with an empty `Live_Wallpaper` array also ends with a blank grid and no explanation.

Here are two concrete cases. First, take the body `{"video_baseurl":"b/","Live_Wallpaper":[]}`. Today the loop does not run and `prefs.setThemeImageList` stores `[]`. The adapter is notified for zero items, and the screen shows nothing at all. Under the new lines the parsed list is empty, so nothing is stored, `themes` is left alone, and `noDataText` reads "No themes available right now. Tap to retry." Second, take a body that is an HTML error page. Today `new JSONObject` throws and the screen is blank. Afterwards the catch calls the shared error path with "Could not read the theme list. Tap to retry."

I want one place that decides what the user sees when loading goes wrong, and both callbacks should use it. A small `showLoadError(String)` sets a failure flag and hides the spinner. When the list is empty, it puts the message into `noDataText`, shows that text and hides the grid. If themes are already on screen, it keeps them and only shows a short toast, because wiping a working grid over a failed reload would be worse than the failure itself. With the current flow a reload only happens after a failure, so that branch is defensive. It still keeps the rule clear: a failed load never removes good data.

The error message should say something about the cause. Volley reports causes through `VolleyError` subclasses. `NoConnectionError`, `TimeoutError` and `ServerError` all come from the library the file already uses, so I import them and map each to its own sentence in `describeLoadError`. Anything else gets a general "Could not load themes. Tap to retry." `NoConnectionError` is itself a network error, and it is checked first, so the more specific text wins.

For retrying I considered an automatic retry loop inside the error callback. I rejected it. It would hide a lasting failure behind an endless spinner, and it would need its own scheduling. Retrying on the user's request fits better with the view the layout already has. The no-data text becomes the retry control, and its click listener just calls `loadVideoFromServer`. Every message ends in "Tap to retry." so users can find it. `onResume` also retries when the last load failed and the list is still empty. That covers the common case where someone leaves to turn on data or Wi-Fi and comes back. On the first start the failure flag is false, so `onResume` after `onCreate` does not send a second request.

A retry control invites double taps. So `loadVideoFromServer` now returns early while a request is in flight, tracked by a `themesLoading` flag. Both callbacks clear the flag first, before anything else. That way a later exception in view handling cannot leave the screen stuck and unable to reload. The method also clears the failure flag, hides `noDataText` and makes the grid visible again, because the error path hid it. Otherwise the grid would stay hidden until a retry succeeded.

Timeouts deserve their own fix. The request today uses whatever retry policy Volley gives by default, which is probably a short timeout with a single retry. On a slow mobile link that gives up on a theme list well before the server has answered. I set a `DefaultRetryPolicy` on the `StringRequest` with a 15000 ms timeout, two extra attempts and the library's default backoff multiplier. These are kept as named constants so the numbers are not scattered. The method code `1`, the URL from `AppPrefs` and the body are unchanged, so the server sees the same request, only possibly more than once after a timeout. The request only fetches the list, so repeating it is harmless.

The response handler becomes all-or-nothing. Each entry is built into a local `parsedThemes` list, and the image URLs go into `themesImagesList` as before. The URL concatenation and the four setters are exactly what they are today, so every stored string and every `Theme` field has the same value. Only when the whole array parses and is non-empty do I clear `themes`, add all the new entries, save the image list through the same Gson call, show the grid and notify the adapter. This also fixes the remark in the old comment that a second successful response appends duplicates. A successful reply now replaces the list, and I rewrite that comment and the doc on the `themes` field to say so.

One behaviour changes on purpose. An empty reply no longer overwrites the saved theme-image list with `[]`. The stored format does not change: it is still a Gson JSON array of URL strings, written in the same order as `themes`. It is simply not written when there is nothing to show. I think keeping the last good list is what other screens reading that preference would want. It is worth checking that nothing depends on the value being reset.

Both callbacks return early if the activity is finishing or destroyed. Volley delivers on the main thread even after the user has left. Touching `noDataText` or raising a toast for a dead screen is pointless, and a toast from a dead screen would be confusing.

The doc comments that my changes would make false get mended. That covers the class header's description of the load, the `themes` field doc, the response handler doc, the error handler's "no retry is made", and the `loadVideoFromServer` doc, which now describes the retry policy and the in-flight guard. `handleVideoError` keeps its try/catch around view work, in the same style as before. Nothing in the drawer, the adapter, `onActivityResult` or the ad calls in `onCreate` is touched.

Callers are unaffected in what they rely on. Another activity opens this one with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. The first start still sends exactly one request, and `init` still wires the views before `setDrawer`. A test should check several things. An error delivered to `handleVideoError` shows `noDataText` with the matching message and hides the grid. A click on `noDataText` sends a new request and hides the text. A body with an empty array leaves `themes` empty and shows the "No themes available" message. A body whose second entry lacks `name` leaves `themes` unchanged, instead of holding one stray entry. Delivering the same valid body twice leaves `themes` at the entry count rather than double it.

@@ -4,7 +4,9 @@
  * interstitial ads, then init finds the views, attaches the adapter and sends the request, and
  * setDrawer builds the menu; init must come first because setDrawer uses drawerButton. The Volley
  * response is parsed into the themes list, which ThemeAdapter shares by reference, and the full
- * image URLs are saved to SharedPref. Tapping a row copies the list and index into ThemeHolder and
+ * image URLs are saved to SharedPref; a failed, unreadable or empty response instead puts a reason
+ * in the no-data text, which reloads the list when tapped. Tapping a row copies the list and index
+ * into ThemeHolder and
  * opens NewImageShowActivity, while onActivityResult stores selectedCaller and marks
  * lastViewHolder as done.
  */
@@ -67,6 +69,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.android.volley.VolleyError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import unnamed.VolleySingleton;
 import unnamed.ThemeHolder;
 import com.android.volley.toolbox.StringRequest;
@@ -78,8 +84,8 @@
     public ProgressBar progressWeb;
     public RecyclerView recyclerView;
     /**
-     * The same list object is passed to ThemeAdapter, so entries appended here appear in the grid
-     * once notifyDataSetChanged runs.
+     * The same list object is passed to ThemeAdapter, so when a successful response replaces its
+     * entries they appear in the grid once notifyDataSetChanged runs.
      */
     public ArrayList<Theme> themes = new ArrayList<>();
     public ProgressBar progressBar;
@@ -104,6 +110,25 @@
     public Toolbar toolbar;
 
     /**
+     * How long one attempt at the theme request may take before Volley gives up on it.
+     */
+    private static final int THEME_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts Volley makes after a timeout before reporting the failure.
+     */
+    private static final int THEME_REQUEST_MAX_RETRIES = 2;
+    /**
+     * True while a theme request is in flight, so a second tap on the retry text or a resume does
+     * not queue a duplicate request.
+     */
+    private boolean themesLoading = false;
+    /**
+     * True when the last request failed or returned nothing usable; onResume uses it to try again
+     * when the user comes back to the screen.
+     */
+    private boolean themesLoadFailed = false;
+
+    /**
      * Fills a fresh DisplayMetrics from the window service's default display; showPrivacy uses its
      * pixel sizes to scale the dialog.
      */
@@ -115,10 +140,17 @@
 
     /**
      * Expects a JSON object with a "video_baseurl" string and a "Live_Wallpaper" array. The
-     * spinner is hidden before parsing so it also goes away when parsing fails.
+     * spinner is hidden before parsing so it also goes away when parsing fails. Entries are parsed
+     * into a separate list first, so an unreadable or empty response leaves themes untouched and
+     * shows a reason in the no-data text instead.
      */
     private void handleVideoResponse(String response) {
+        themesLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        ArrayList<Theme> parsedThemes = new ArrayList<>();
         ArrayList<String> themesImagesList = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(response);
@@ -140,31 +172,79 @@
                 // with themes, one entry per theme in the same order.
                 themesImagesList.add(jSONObject.getString("video_baseurl") + jSONObject3.getString("folder_name") +
                     "/themeImage/" + jSONObject3.getString("themeImage"));
-                // Entries are appended after any already present, so a second successful response
-                // adds them again rather than replacing them.
-                themes.add(theme);
-            }
-            // The image URLs are saved as one Gson JSON array string, and only after the whole
-            // array parsed without error.
-            prefs.setThemeImageList(new Gson().toJson(new ArrayList<>(themesImagesList)));
-            themeAdapter.notifyDataSetChanged();
+                parsedThemes.add(theme);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On any Volley failure the grid and spinner are hidden and the no-data text is shown; no
-     * retry is made.
+            showLoadError("Could not read the theme list. Tap to retry.");
+            return;
+        }
+
+        if (parsedThemes.isEmpty()) {
+            showLoadError("No themes available right now. Tap to retry.");
+            return;
+        }
+
+        // A successful response replaces whatever the list held, so reloading never duplicates
+        // entries.
+        themes.clear();
+        themes.addAll(parsedThemes);
+        // The image URLs are saved as one Gson JSON array string, and only after the whole
+        // array parsed without error and held at least one theme.
+        prefs.setThemeImageList(new Gson().toJson(new ArrayList<>(themesImagesList)));
+        themesLoadFailed = false;
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On any Volley failure the spinner is hidden and a message naming the cause is shown in the
+     * no-data text; tapping that text, or returning to the screen, sends the request again.
      */
     private void handleVideoError(VolleyError error) {
+        themesLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            noDataText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadError(describeLoadError(error));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the message shown for a failed request from the kind of Volley error.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap to retry.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not send the themes. Tap to retry.";
+        }
+        return "Could not load themes. Tap to retry.";
+    }
+
+    /**
+     * Marks the load as failed and tells the user why. With no themes on screen the grid is hidden
+     * and the message goes into the no-data text, which retries on tap; themes already shown are
+     * kept and the message only appears as a toast.
+     */
+    private void showLoadError(String message) {
+        themesLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (!themes.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public final void LocationInfo() {
@@ -217,6 +297,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         themeAdapter = new ThemeAdapter(this, this.themes);
         recyclerView.setAdapter(themeAdapter);
+        // The no-data text doubles as the retry control once a load has failed.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoFromServer();
+            }
+        });
         loadVideoFromServer();
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,16 +315,31 @@
 
     /**
      * Volley's Request.Method defines method code 1 as POST; the URL comes from AppPrefs, and
-     * Volley delivers both callbacks on the main thread, so they can touch views directly.
+     * Volley delivers both callbacks on the main thread, so they can touch views directly. Each
+     * attempt may take up to THEME_REQUEST_TIMEOUT_MS and is repeated THEME_REQUEST_MAX_RETRIES
+     * times on timeout. A call made while a request is still in flight does nothing.
      */
     public final void loadVideoFromServer() {
+        if (themesLoading) {
+            return;
+        }
+        themesLoading = true;
+        themesLoadFailed = false;
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
-        VolleySingleton.getInstance(this).addToRequestQueue(new StringRequest(
+        StringRequest request = new StringRequest(
             1,
             urlHelper.getServerUrl(),
             response -> handleVideoResponse(response),
             error -> handleVideoError(error)
+        );
+        request.setRetryPolicy(new DefaultRetryPolicy(
+            THEME_REQUEST_TIMEOUT_MS,
+            THEME_REQUEST_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     @Override
@@ -292,6 +394,10 @@
         super.onResume();
         if (this.themes != null && this.themes.size() != 0 && this.themeAdapter != null) {
             this.themeAdapter.notifyDataSetChanged();
+        } else if (themesLoadFailed && !themesLoading && urlHelper != null) {
+            // Coming back, for example after turning the network on, tries the request again
+            // instead of leaving the error text on screen.
+            loadVideoFromServer();
         }
     }
 
